The study screen lists today's plans exactly as they arrive, so a plan the student still has to submit can sit below ones that are already done. Show the unsubmitted plans at the top and the submitted ones after them, keeping the delivered order within each group. Students open this screen to see what is left to do. The classmates' list and the empty state stay as they are.

In getPlanList, a non-empty listBean.data goes straight into a new XuePlanAdapter, so the rows follow the order of the response. Nothing there orders the rows by whether a plan has been handed in, although each plan carries that in is_submit_job, where "0" means the job is still open. On a day with several plans, the open one can end up anywhere in the list, and the student has to read every row to find it.

I want to reorder the list just before the adapter is built, inside the branch that already knows the list is non-null and non-empty. Asking the server for another order would mean changing the request and probably the backend, for something that only matters to how this screen presents its data. Splitting the plans into two new lists would work too, but then I would depend on which list type the adapter's constructor accepts. Sorting listBean.data in place keeps that argument exactly as it is. The cost is that the response object itself is reordered, which would only matter if the presenter kept using it after the callback; that is unlikely, but worth a quick check.

The ordering only needs two ranks, so the comparator compares a single yes/no per plan: is the job something other than "0". Collections.sort is stable, so plans of equal rank keep the sequence they arrived in and no second key is needed. I use Collections.sort rather than the sort method on List because the latter needs a newer Android API level, and I do not want to assume the project's minimum.

Take four plans A, B, C and D with is_submit_job "1", "0", "1" and "0". Today the screen shows A, B, C, D. With the new ordering it shows B, D, A, C. If all four are "1", or all four are "0", the result is A, B, C, D in both cases. Writing the comparison as "0".equals(...) means a plan without a value does not break the sort; it simply counts as submitted and lands in the lower group. An empty or null list never reaches the sort.

Row positions now differ from the response, so anything that turns a tapped position into a plan has to read it from the adapter's own data; I still need to confirm that for the submit button. MainActivity creates the fragment with its no-argument constructor, and that is unaffected. A test should feed a mixed list through getPlanList and pin the B, D, A, C order, since that covers both the grouping and the stability. A second case with a missing is_submit_job should check that the plan appears after the open ones and nothing is thrown.

@@ -35,7 +35,10 @@
 import com.zs.xrxf_student.utils.GlideLoadUtils;
 
 import java.text.SimpleDateFormat;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
+import java.util.List;
 
 public class XueFragment extends BaseFragment<XuePresenter> implements XueView {
 
@@ -139,10 +142,33 @@
         binding=null;
     }
 
+    /**
+     * Moves the plans that still have to be submitted to the front of the list, in place. The sort
+     * is stable, so the order delivered by the server is kept within each group.
+     */
+    private void putUnsubmittedFirst(List<PlanListBean.PlanListData> plans) {
+        Collections.sort(plans, new Comparator<PlanListBean.PlanListData>() {
+            @Override
+            public int compare(PlanListBean.PlanListData first, PlanListBean.PlanListData second) {
+                // false sorts before true, so unsubmitted plans come first.
+                return Boolean.compare(isSubmitted(first), isSubmitted(second));
+            }
+        });
+    }
+
+    /**
+     * Only the value "0" marks a plan as not submitted yet; a missing value counts as submitted.
+     */
+    private boolean isSubmitted(PlanListBean.PlanListData plan) {
+        return !"0".equals(plan.is_submit_job);
+    }
+
     @Override
     public void getPlanList(PlanListBean listBean) {
         //判空
         if (listBean.data != null && listBean.data.size() > 0) {
+            //未提交的计划排在前面
+            putUnsubmittedFirst(listBean.data);
             binding.recyclerViewPlan.setVisibility(View.VISIBLE);
             binding.llPlanEmpty.setVisibility(View.GONE);
             adapter = new XuePlanAdapter(R.layout.item_xue_plan, listBean.data);
